Two pieces of logic in the pack remark list are written out twice. The "update the header only when the adapter outgrows the injected count" check is copied into both the refresh and load-more callbacks. The "same pack? then set the discussion filter and reload" check is copied into both discussion event handlers. Each pair should live in one place so the copies cannot drift apart, with no change in behaviour.

After a load finishes, `onTaskLoadedRefresh` and `onTaskLoadedMore` each call their super method and then run the same three-line test: if `mAdapter` is set and `mAdapter.size() > count`, call `updateCount(mAdapter.size())`. Only the refresh copy carries the comment that explains the rule. The two `@Subscribe` handlers repeat each other in the same way. Both compare `mResId` with `event.packId` using `TextUtils.equals`, assign `mDiscussId` and call `onRefresh()`. The only difference is that one assigns `event.discussId` and the other assigns `null`. If someone later adjusts the header rule or the pack matching in one copy, the other copy silently stops matching it.

I want one private helper for each pair. The header rule moves into `updateCountFromAdapter()`, and the explanatory comment moves with it as its Javadoc, so it now covers both callers. The discussion switch moves into `switchDiscuss(String packId, String discussId)`. The click handler passes `event.packId, event.discussId`, and the clear handler passes `event.packId, null`.

I considered folding the header check into `updateCount` itself, but `onViewCreated` calls `updateCount(count)` unconditionally to seed the header. A check like `size() > count` there would change that first render, so `updateCount` stays as it is. For the events, the handlers must remain two separate `@Subscribe` methods with their current signatures, because the event bus dispatches on the parameter type. Only their bodies shrink.

Behaviour should be identical. Take an injected `count` of 20. After a refresh that leaves 12 items in the adapter, the header stays at 20 now and afterwards. At 25 items it shows 25 in both versions, and the same holds after a load-more. A `PackDiscussClickEvent` whose `packId` differs from `mResId` is still ignored, and `mDiscussId` keeps its value. A `PackDiscussClearEvent` for this pack still sets `mDiscussId` to null and triggers `onRefresh()`. The ordering is also unchanged: the filter is assigned before the reload starts, so `onTaskLoadList` reads the new value and only posts `PackDiscussLoadedEvent` while a discussion is set.

The field comment saying only the two event handlers set or clear `mDiscussId` stays true in spirit. The helper is private and reached only from those handlers, and I say so in its Javadoc. The outside caller that invokes `onRefresh()` directly on this fragment is untouched, because no public member changes. A test should pin down three things. First, the header value after refresh and after load-more for sizes below, equal to, and above `count`; at equal size the header must not update. Second, a click event for a foreign pack leaves the filter alone. Third, a clear event for the matching pack resets the filter to null and reloads.

@@ -91,16 +91,20 @@
     @Override
     public void onTaskLoadedRefresh(TaskWithPaging task, List<Remark> list) {
         super.onTaskLoadedRefresh(task, list);
-        // The header takes the adapter size only when it exceeds the injected count. For example,
-        // with a count of 20, 12 loaded items keep the header at 20, and 25 loaded items show 25.
-        if (mAdapter != null && mAdapter.size() > count) {
-            updateCount(mAdapter.size());
-        }
+        updateCountFromAdapter();
     }
 
     @Override
     public void onTaskLoadedMore(TaskWithPaging task, List<Remark> list) {
         super.onTaskLoadedMore(task, list);
+        updateCountFromAdapter();
+    }
+
+    /**
+     * The header takes the adapter size only when it exceeds the injected count. For example,
+     * with a count of 20, 12 loaded items keep the header at 20, and 25 loaded items show 25.
+     */
+    private void updateCountFromAdapter() {
         if (mAdapter != null && mAdapter.size() > count) {
             updateCount(mAdapter.size());
         }
@@ -130,17 +134,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(PackDiscussClickEvent event) {
-        // Events carry a pack id, and events for other packs are ignored.
-        if (TextUtils.equals(mResId, event.packId)) {
-            mDiscussId = event.discussId;
-            onRefresh();
-        }
+        switchDiscuss(event.packId, event.discussId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(PackDiscussClearEvent event) {
-        if (TextUtils.equals(mResId, event.packId)) {
-            mDiscussId = null;
+        switchDiscuss(event.packId, null);
+    }
+
+    /**
+     * Reached only from the two event handlers. Events carry a pack id, and events for other
+     * packs are ignored. For this pack the filter is replaced, null meaning all remarks, and the
+     * list reloads.
+     */
+    private void switchDiscuss(String packId, String discussId) {
+        if (TextUtils.equals(mResId, packId)) {
+            mDiscussId = discussId;
             onRefresh();
         }
     }
